The four conversions from log records to DTOs that work on arrays and lists give no diagnostics at all. Each one first preloads the user-log cache for the whole batch and then converts element by element. When such a conversion is slow, nobody can tell whether the time goes into the preload or into the per-record work. Input elements that are null are quietly turned into null entries, with no sign that they were there.

The goal is opt-in, low-cost diagnostics for these batch conversions. They should report the batch size, how many input elements were null, and how long the cache preload and the whole batch took. The returned arrays and lists must not change in any way.

The collection methods toward the DTO side all follow one pattern: toDTO(StcDACLog[]), toDTO(List), toDTOList and toDTOArray. Each returns null for a null input and allocates a result sized to the input. Each then calls cdtMapper.loadUserLogCache once, on the still-empty result and the whole input. After that it loops over the input and sends every element through the single-object toDTO, writing the result at the same index. None of them says anything while it runs.

That silence is a real gap. The preload is the only step that touches the whole batch at once, and it probably does the expensive lookups for the creator and updater user ids. The loop after it calls toDTO per element, which may hand back a proxy or build a DTO field by field. If a screen that shows a long list of log rows is slow, the code gives no way to separate these costs.

Null elements are a second blind spot. A null in the input becomes a null in the output at the same position. That is intended, but a caller then sees holes in the list with no record of how many came in that way.

I want the mapper to report, per batch, its size, the number of null input elements, the time spent in loadUserLogCache and the total time. I also want the DTOs, their order and the null positions to stay exactly as they are.

The file uses no logging library today. I will not bring in a new dependency for this, so I use java.util.logging from the standard library. The mapper gets a static Logger named after StcLogMapperImpl. Everything logs at FINE, so it stays quiet unless someone raises the level for this class. Two small private static helpers build the messages. Both check LOG.isLoggable( Level.FINE ) before concatenating anything, so with the default configuration the only added cost is reading System.nanoTime and incrementing a counter.

I keep this as a per-batch summary rather than a line per element. Batches can be large, and one record per row would drown the useful numbers. I also considered logging inside the single-object toDTO, for example when resolveProxy returns a target. That method is called once for every element of every batch, and the question I am answering is about the batch as a whole. The toDAC collection methods have no preload step and no comparable cost split, so I leave them alone and keep the scope to the four methods that call loadUserLogCache.

In each of the four methods, a start time is taken before the result is allocated, and the preload is reported right after loadUserLogCache returns. A null counter goes up inside the existing loop when the element is null. The null still goes to toDTO exactly as before, so the null-in, null-out behaviour and the index bookkeeping through i are untouched. After the loop, a summary record gives the size, the null count and the elapsed time since the start. That total includes the preload, and the message says "total" so nobody adds the two figures together. Each message starts with a method label such as toDTO(StcDACLog[]) or toDTOArray(List). The label is needed because the two overloads named toDTO would otherwise be indistinguishable in the log.

Edge cases. A null input still returns null before any timer starts, so it logs nothing. That is correct, since there is no batch. An empty array or list still reaches the preload and the loop. It now logs 0 elements and 0 null, which is useful too: it shows the mapper was called with nothing. If toDTO or loadUserLogCache throws a WebException partway through, the exception propagates exactly as today and the summary record is simply not written. I do not catch and rethrow here, because the exception type and its handling belong to the caller.

Example: an array of three records with a null in the middle. Today toDTO(StcDACLog[]) returns [dto, null, dto] and nothing is logged. With the new lines the array returned is the same [dto, null, dto]. At FINE level there are two records: "toDTO(StcDACLog[]): user log cache loaded for 3 element(s) in N ms", then "toDTO(StcDACLog[]): converted 3 element(s), 1 null, total N ms". N is whatever the clock measured.

A second example: an empty array passed to toDTOList. It is an array-in method, so think of an empty array. It returns an empty list today and still does. When FINE is enabled it now reports "loaded for 0 element(s)" and "converted 0 element(s), 0 null". At the default INFO level neither example produces output.

Besides the four method bodies, the class needs two imports, java.util.logging.Level and java.util.logging.Logger, plus the logger field and the two helpers, which sit next to the existing mapper fields. No public signature changes and no existing comment becomes false. The class comment still holds: every collection method sends each element through the single-object toDTO or toDAC, and the preload still runs once before any element is converted toward the DTO side. Callers get the same objects back.

A test should pin down that results are unaffected. For an input of three elements with one null, all four methods must still return the same length and a null at index 1. With a handler attached to the class logger at FINE, each method must emit exactly two records, and the summary must say 3 element(s) and 1 null. With the logger at INFO, no record must be emitted. A null input must produce no record at all.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -38,6 +40,32 @@
      * toDAC and copyFieldsFromDtoToDac.
      */
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
+    /**
+     * Reports, at FINE level only, the size, null elements and timings of the batch conversions
+     * toward the DTO side.
+     */
+    private static final Logger LOG = Logger.getLogger( StcLogMapperImpl.class.getName() );
+
+    /**
+     * Logs how long loadUserLogCache took for a batch, measured from start.
+     */
+    private static void logUserLogCache(String method, int size, long start) {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( method + ": user log cache loaded for " + size + " element(s) in "
+                + ( ( System.nanoTime() - start ) / 1000000L ) + " ms" );
+        }
+    }
+
+    /**
+     * Logs the summary of a batch: its size, how many input elements were null and the total time
+     * since start, cache preload included.
+     */
+    private static void logBatch(String method, int size, int nulls, long start) {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( method + ": converted " + size + " element(s), " + nulls + " null, total "
+                + ( ( System.nanoTime() - start ) / 1000000L ) + " ms" );
+        }
+    }
 
     /**
      * Returns null for a null dac, the resolveProxy result when there is one, and otherwise a new
@@ -89,16 +117,23 @@
             return null;
         }
 
+        long start = System.nanoTime();
         StcDTOLog[] stcDTOLogTmp = new StcDTOLog[ dac.length ];
         // Runs once, on the output array that still holds only nulls and on the whole input,
         // before any element is converted.
         cdtMapper.loadUserLogCache( stcDTOLogTmp , dac );
+        logUserLogCache( "toDTO(StcDACLog[])", dac.length, start );
 
         int i = 0;
+        int nulls = 0;
         for ( StcDACLog stcDACLog : dac ) {
+            if ( stcDACLog == null ) {
+                nulls++;
+            }
             stcDTOLogTmp[ i ] = toDTO( stcDACLog );
             i++;
         }
+        logBatch( "toDTO(StcDACLog[])", dac.length, nulls, start );
 
         return stcDTOLogTmp;
     }
@@ -110,12 +145,19 @@
         }
 
         // Presized to the input; an empty input gives an empty list, a null input gives null.
+        long start = System.nanoTime();
         List<StcDTOLog> list = new ArrayList<StcDTOLog>( dac.size() );
         cdtMapper.loadUserLogCache( list , dac );
-
+        logUserLogCache( "toDTO(List)", dac.size(), start );
+
+        int nulls = 0;
         for ( StcDACLog stcDACLog : dac ) {
+            if ( stcDACLog == null ) {
+                nulls++;
+            }
             list.add( toDTO( stcDACLog ) );
         }
+        logBatch( "toDTO(List)", dac.size(), nulls, start );
 
         return list;
     }
@@ -130,12 +172,19 @@
             return null;
         }
 
+        long start = System.nanoTime();
         List<StcDTOLog> list = new ArrayList<StcDTOLog>( dac.length );
         cdtMapper.loadUserLogCache( list , dac );
-
+        logUserLogCache( "toDTOList(StcDACLog[])", dac.length, start );
+
+        int nulls = 0;
         for ( StcDACLog stcDACLog : dac ) {
+            if ( stcDACLog == null ) {
+                nulls++;
+            }
             list.add( toDTO( stcDACLog ) );
         }
+        logBatch( "toDTOList(StcDACLog[])", dac.length, nulls, start );
 
         return list;
     }
@@ -149,14 +198,21 @@
             return null;
         }
 
+        long start = System.nanoTime();
         StcDTOLog[] stcDTOLogTmp = new StcDTOLog[ dac.size() ];
         cdtMapper.loadUserLogCache( stcDTOLogTmp , dac );
+        logUserLogCache( "toDTOArray(List)", dac.size(), start );
 
         int i = 0;
+        int nulls = 0;
         for ( StcDACLog stcDACLog : dac ) {
+            if ( stcDACLog == null ) {
+                nulls++;
+            }
             stcDTOLogTmp[ i ] = toDTO( stcDACLog );
             i++;
         }
+        logBatch( "toDTOArray(List)", dac.size(), nulls, start );
 
         return stcDTOLogTmp;
     }
